A push carries a time and an x, y position that only make sense together, yet nothing treats them as one unit. Filling one in takes three separate calls, and a coordinate wider than a short is silently wrapped by the caller's cast. A read that fails partway leaves a new time beside the old position. Callers should be able to supply all three as plain ints, at creation or later, check beforehand whether a position fits, and get a clear error if it doesn't. A failed read should leave the previous values untouched. Existing setters and the wire layout must stay as they are.

The message holds three values that describe one thing: where something is at a given time. The present code handles them as three unrelated numbers. I see two ways this goes wrong, one on the filling side and one on the reading side, and both leave the object with a time and position that never belonged together, or with a position nobody asked for.

On the filling side, the comment in writeFields already admits the trap. The coordinates go out as shorts and setX and setY take short, so anyone computing a position in int has to cast, and the cast drops the high bits. Its own example is 40000 turning into -25536. Nothing in the message can notice this, because by the time setX runs the value is already a perfectly legal short.

On the reading side, readFields stores each value the moment it is decoded: setTime gets the result of readInt before the first readShort is attempted. If the stream ends or the x read fails, the time has already been replaced while x and y are still the old ones. The exception does go up to the caller, but the object is left in a mixed state.

That mixed state matters more because cleanup is documented as doing nothing, so the last time and position stay on the object. A message object that is used more than once therefore really does have old values to mix with. Whether instances are reused is something I still have to check, but the documented cleanup behaviour makes it a case worth closing.

A concrete read: suppose the object holds time 10, x 100, y 200, and the incoming bytes contain a time of 15 and then stop. Under the present lines the failure leaves 15, 100, 200. If x arrives too, say 140, and y is cut off, the result is 15, 140, 200, a point that was never sent. With the new lines both cases leave 10, 100, 200, because the decoded values sit in locals until all three are in hand.

The tag handling must survive this. The present code sets the tag to "x" just before reading x and to "y" just before reading y, so a failure reports the field in progress. I keep each setTag call directly ahead of the matching read, which means the cut-off examples still end with tag "x" and tag "y" respectively. The order of reads also stays time, x, y, since swapping the coordinates would go unnoticed, as the comment there says.

For filling, I want one method, setSample, that takes three ints. It converts x and y first, and only when both pass does it touch any field. Checking before assigning is the whole point: if it assigned the time and then rejected y, it would recreate the half-updated object I am removing from readFields. A call with 12, 40000, 300 now ends in an IllegalArgumentException reading "x = 40000 is outside -32768..32767", and the earlier sample is intact.

I considered adding int overloads of setX and setY instead. They would catch the range problem, but they leave the three values independent, and having setX accept both a short and an int makes it easy to miss which one a call picks. I also considered clamping to the nearest short. That hides the error just as the cast does, only with a more believable wrong position, so rejecting is better.

Widening the wire format to ints would remove the limit altogether, but the header describes an int followed by two shorts, and the other end of the connection probably depends on exactly that. So the layout is fixed, and the limit has to be handled where the values enter. The existing setters keep their signatures and behaviour too; a caller who casts deliberately still gets what it gets today.

Some callers will want to decide what to do before they hit an exception, for instance to skip a position that is off the representable area. A small static check, canCarryPosition, answers that with the same range test setSample relies on, so the two cannot disagree. Both ends are inclusive: -32768 and 32767 are accepted, while -32769 and 32768 are refused. Time needs no check, because it is an int in the object and on the wire.

A constructor taking the three ints makes building an outgoing push a single expression. It delegates to the no-argument constructor, so the path name "MBPush3025" is still set in just one place in construction. The no-argument constructor must stay, because the command registry maps -3025 to this class and an instance is probably created from that class without arguments. The push handler reads push.time, push.x and push.y directly, so those names and types are left alone.

I let readFields finish through setSample as well, rather than calling the three setters again. Values that came from readShort always fit, so the range check can never reject them there, and the rule that a sample is replaced as a whole then lives in one method. Along with that, the comments need to say what is now true: the header should state the guarantee, the note in writeFields should point to the safe way in, and the cleanup text should say that a failed read leaves the earlier sample behind.

Tests should pin down the two boundaries on each axis, and that a rejected x or a rejected y leaves all three values as they were. For reading, I would cut a stream off after the time and again after x, then assert the old sample and the tag "x" or "y". A full round trip through writeFields and readFields with a negative coordinate confirms that the eight bytes and their order have not moved. Finally, setX with a cast 40000 should still give -25536, so the compatible path is recorded as intentional.

@@ -3,6 +3,9 @@
  * int followed by two shorts, with an indented text dump as well. readFields must consume the
  * values in the order writeFields produces them. Stage and tag record the phase and the field in
  * progress for getHandler() and getDomain().
+ *
+ * The three values form one sample. setSample and readFields replace it as a whole or leave the
+ * previous one in place; calling setTime, setX and setY one by one gives no such guarantee.
  */
 package com.gartaro.game.message;
 
@@ -43,6 +46,48 @@
         this.y = y;
     }
 
+    //时间和坐标作为一个整体设置
+    /**
+     * Replaces time, x and y together. The coordinates are checked before any field changes, so a
+     * rejected call leaves the previous sample untouched.
+     *
+     * @param time the time value, carried as an int
+     * @param x the x coordinate, which must fit in a short
+     * @param y the y coordinate, which must fit in a short
+     * @throws IllegalArgumentException if x or y does not fit in a short
+     */
+    public void setSample(int time, int x, int y) {
+        short checkedX = toCoordinate("x", x);
+        short checkedY = toCoordinate("y", y);
+        setTime(time);
+        setX(checkedX);
+        setY(checkedY);
+    }
+
+    //判断坐标是否在可传输的范围内
+    /**
+     * Tells whether setSample would accept this position. Both ends of the short range are
+     * included.
+     */
+    public static boolean canCarryPosition(int x, int y) {
+        return fitsShort(x) && fitsShort(y);
+    }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a coordinate to the short that goes on the wire, refusing a value that would wrap.
+     */
+    private static short toCoordinate(String name, int value) {
+        if (!fitsShort(value)) {
+            throw new IllegalArgumentException(name + " = " + value + " is outside "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
     public StringBuffer pushName = null;
     @Override
     public StringBuffer getPath() {
@@ -71,6 +116,16 @@
         // getPath() returns this name, and the text form repeats the same literal, so change both
         // together.
         pushName = new StringBuffer("MBPush3025");
+    }
+
+    /**
+     * Creates a push that already holds a complete sample.
+     *
+     * @throws IllegalArgumentException if x or y does not fit in a short
+     */
+    public TimePositionPush(int time, int x, int y){
+        this();
+        setSample(time, x, y);
     }
 
     //按顺序写出各字段
@@ -83,6 +138,8 @@
                 setTag("x");
 				// x and y are written as shorts and setX and setY take short, so a caller
 				// narrowing a wider int loses the high bits; for example, 40000 becomes -25536.
+				// setSample takes ints and refuses such a value, so prefer it when the position
+				// is computed in int.
 				writeShort(_writer, x);
                 setTag("y");
 				writeShort(_writer, y);
@@ -102,13 +159,17 @@
         try{
             setStage("unpack"); {
                 setTag("time");
-				setTime(readInt(_reader));
+				int newTime = readInt(_reader);
                 setTag("x");
 				// The read order must stay time, x, y to match the write; swapping x and y here
 				// would mirror the position without any error.
-				setX(readShort(_reader));
+				short newX = readShort(_reader);
                 setTag("y");
-				setY(readShort(_reader));
+				short newY = readShort(_reader);
+				// Stored only after all three reads succeed, so a stream that breaks off partway
+				// cannot pair a new time with an old position. Values read as shorts always pass
+				// the range check.
+				setSample(newTime, newX, newY);
 			}
         } catch(MessageProcessException e1){
             throw e1;
@@ -118,7 +179,8 @@
     }
 
     /**
-     * Does nothing, so the last time and position stay on the object.
+     * Does nothing, so the last time and position stay on the object. After a failed readFields
+     * these are the values from before that read, never a mix of old and new.
      */
     @Override
     public void cleanup() {
